The red colour-splash keeps any pixel whose red is even one step above green and blue. Near-gray pixels with a faint red tint, such as (101,100,100), stay coloured and show up as speckles. Callers should be able to require a clearer red lead.

Today OnlyRed keeps a pixel's colour whenever R>G && R>B holds, and otherwise replaces all three channels with their integer mean. The comparison is strict but has no tolerance. A difference of 1 is enough to keep the colour, so pixels that look gray to the eye survive next to truly red areas. A pixel (101,100,100) passes the test and keeps its colour, although its mean is 100 and it is visually indistinguishable from gray. On photos this leaves scattered tinted pixels in regions that should be neutral.

I want a caller-supplied margin that red must beat. The existing one-argument OnlyRed should keep exactly its current behaviour, because other code in the program probably calls it. So it becomes a thin delegate to a new two-argument overload with margin 0. The test becomes R-G>margin && R-B>margin. With margin 0 that is the same as R>G && R>B, so the old results stay the same, including the tie case (100,100,50), which is still grayed. I considered adding a fixed threshold constant, but the right amount depends on the image. I also considered changing the formula to a ratio, but a plain difference fits the integer, per-channel style of the method and keeps the 0 case trivially equivalent. I am limiting the change to OnlyRed for now rather than touching all six filters at once.

Now the examples. With margin 20, (110,100,95) fails because 110-100 is only 10, so it is grayed to 305/3 = 101 in each channel. (180,100,95) passes with differences 80 and 85 and keeps its colour. Under the present code both would keep their colour. The boundary is exclusive: with margin 20, (120,100,90) has a difference of exactly 20 and is grayed to 310/3 = 103. A negative margin loosens the test so near-ties pass. That is allowed and harmless, since the arithmetic stays within int range.

A test should check that OnlyRed(bitmap) and OnlyRed(bitmap, 0) give identical pixels. It should also pin the exclusive boundary at margin 20 and confirm that alpha is carried through in both branches. The comment above the condition has to be reworded because it describes the strict test only.

@@ -16,6 +16,15 @@
 	 * since 300/3 is 100.
 	 */
 	static Bitmap OnlyRed(Bitmap mbit){
+		return OnlyRed(mbit, 0);
+	}
+
+	/**
+	 * Keeps pixels whose red exceeds both green and blue by more than margin and grays the rest.
+	 * With margin 0 this is the plain strict test; with margin 20 a pixel (110,100,95) is grayed
+	 * to (101,101,101), while (180,100,95) keeps its colour.
+	 */
+	static Bitmap OnlyRed(Bitmap mbit, int margin){
 
 		int h = mbit.getHeight();
 		int w = mbit.getWidth();
@@ -45,9 +54,10 @@
 				G = ( pixel >> 8 ) & 0xff;
 				B = ( pixel ) & 0xff;
 
-				// All comparisons are strict, so (200,50,100) passes and a tie with the largest
-				// channel, such as (100,100,50), is grayed.
-				if(R>G && R>B )
+				// Both differences must exceed margin, so with margin 0 the test is strict:
+				// (200,50,100) passes and a tie with the largest channel, such as (100,100,50), is
+				// grayed.
+				if(R-G>margin && R-B>margin )
 				{
 					pixR[index] = colorToRGB(A, R, G, B);
 				}
